The participate button on the chance screen is drawn on top of the scrolling text, and the list reserves a fixed amount of space for it. When a long title or a large font size makes the button taller than that allowance, the end of the promotion text stays hidden behind it, even after scrolling all the way down. Text also shows, and reacts to taps, in the strip below the button.

The button should stay at the bottom without ever covering the text, whatever its height. Text that continues further down should fade out softly just above the button.

ChanceBody puts the LazyColumn and the Button in one Box. The Box has contentAlignment BottomCenter, which places the button at the bottom, and the list overrides that with align(Alignment.TopCenter). The two children therefore overlap, and the only thing that keeps the last item readable is the list's bottom contentPadding of 84.dp. That number is a guess about the button's height. Nothing connects it to the size the button really gets.

The guess works for a label on one line. The button has 16.dp of bottom padding, so 84.dp leaves 68.dp for the button itself and the space above it. If the button is 48.dp high, the last item stops 20.dp above it. But the label is the title parameter, which can wrap, and it grows with the user's font size. If the button becomes 120.dp high, it reaches 136.dp up from the bottom edge, while the list still reserves 84.dp. The last 52.dp of content then lie under the button at the end of the scroll range, and the user has no way to bring them into view.

The overlap has a second effect. The 16.dp below the button belongs to no child but the list, so scrolling text shows through there. The promotion text handles taps, so a tap in that strip can probably land on a link that is half hidden by the button. Text in that strip also looks like a layout mistake.

I could measure the button with onSizeChanged and feed the height back into contentPadding. That keeps the overlay, but it needs a state value and a second composition after the first layout, and it does nothing about the strip below the button. I would have to hide the text there and block its taps separately. A Column removes the cause instead. It measures children without a weight first, so the button takes the height it needs, and the list with weight(1f) gets what remains. There is no number to keep in step and no extra state.

With weight(1f) the list also fills the remaining height when its content is short, which keeps the button at the bottom as BottomCenter does today. The Box centres the list horizontally, so I give the Column horizontalAlignment CenterHorizontally to keep that. The 16.dp below the button can move into the outer padding next to start and end. The button's position does not depend on which of the two holds it, and the Column then owns all the outer margins.

A plain Column would cut the text with a hard edge just above the button, and a line sliced in half looks broken. A short fade reads better and shows that the text goes on. I could paint a gradient in the screen's background colour over the list, but ChanceBody does not know what is drawn behind it, and a wrong colour would leave a visible band. So I fade the list's own alpha with a gradient mask and BlendMode.DstIn. The mask has to be applied inside a separate layer, because DstIn on the shared canvas would also erase the background behind the list. withSaveLayer provides that layer, and the text above the fade stays fully opaque.

The fade must never dim the last line once the user has reached the end. I therefore use one value, 20.dp, both for the list's bottom padding and for the height of the fade. At the end of the scroll range the fade covers only empty padding. The same holds for a short list that fits without scrolling, because the padding is part of what has to fit. This means the mask needs no knowledge of the scroll position. I choose 20.dp because it is the space a 48.dp button has above it today.

With the new layout, a 48.dp button gives 20 + 48 + 16, which is 84.dp from the last item to the bottom edge, the same as now. With the 120.dp button the distance becomes 156.dp, and the last item still ends 20.dp above the button instead of 52.dp behind its top. For the fade, take a list that is 500.dp high. The gradient starts at 480.dp and ends at 500.dp, so text at 470.dp is untouched, text at 490.dp is at half alpha, and text at 500.dp is gone.

On a very low screen the button can leave little or no height for the list. If the list is lower than 20.dp, startY becomes negative, but the gradient still spans 20.dp, so it stays valid. One small difference in behaviour is that a drag starting in the strip below the button no longer scrolls the list, because the list does not extend there. I accept that, since the text is no longer there either. The call to ChanceListBuilder stays as it is and still receives the LazyColumn's scope, and ChanceItemContent is still called with the item scope as before.

A UI test should use a title long enough to wrap over several lines, scroll to the end, and check that the bottom of the promotion text is at or above the top of the button. It should repeat this with a short title and check that the button's lower edge is 16.dp above the padded bottom of the screen. A third case should tap below the button and check that no link action runs. The fade is best covered by a screenshot over a coloured background, once in the middle of the text and once at the end.

@@ -1,12 +1,13 @@
 /*
  * Builds the chance screen body as an extension on ChanceFragment, which supplies the strings,
- * preference and text state. ChanceBody overlays a button on a LazyColumn. ChanceItemContent draws
- * one list entry, either the title or the linked text, and passes text taps back to
- * ChanceListBuilder. ChanceListSeparator is the gap between entries.
+ * preference and text state. ChanceBody stacks a LazyColumn above a button, and fadeBottomEdge
+ * fades the list out where the two meet. ChanceItemContent draws one list entry, either the title
+ * or the linked text, and passes text taps back to ChanceListBuilder. ChanceListSeparator is the
+ * gap between entries.
  */
 package app.chance
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -31,19 +41,21 @@
 
 /**
  * The chance screen's body: the title and promotion text (ChanceListBuilder variant 0), with the
- * participate button (ChanceClickAction kind 2), labelled with the title, over the list's bottom.
+ * participate button (ChanceClickAction kind 2), labelled with the title, below the list.
  */
 @Composable
 fun ChanceFragment.ChanceBody(title: String, padding: PaddingValues) {
-    // BottomCenter pins the button to the bottom, and the list re-aligns itself to TopCenter.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(start = 16.dp, end = 16.dp),
-        contentAlignment = Alignment.BottomCenter
+    // The button takes the height it needs first and the weighted list gets the rest, so the
+    // button stays at the bottom and never covers the text, however tall its label makes it.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 84dp bottom padding lets the last item scroll clear of the overlaid button.
+        // The fade is as tall as the bottom padding, so the last item is clear of it once the list
+        // is scrolled to its end.
         LazyColumn(
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentPadding = PaddingValues(top = 10.dp, bottom = 84.dp)
+            modifier = Modifier.weight(1f).fadeBottomEdge(ListEndSpace),
+            contentPadding = PaddingValues(top = 10.dp, bottom = ListEndSpace)
         ) {
             // The builder gets the LazyColumn's scope as its argument, so it adds the items
             // itself.
@@ -52,9 +64,35 @@
         // Each tap builds a new ChanceClickAction of kind 2 and runs it at once.
         Button(
             onClick = { ChanceClickAction(this@ChanceBody, 2)() },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
             Text(title)
+        }
+    }
+}
+
+/** Empty space after the chance list's last item, and the height over which the list fades out. */
+private val ListEndSpace = 20.dp
+
+/**
+ * Fades the content out over its lowest [height], from fully visible to fully transparent. Only
+ * the content's own alpha changes, so the fade suits whatever background lies behind it.
+ */
+private fun Modifier.fadeBottomEdge(height: Dp): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        // Without a layer of its own, DstIn would also erase what is already drawn behind the
+        // content.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            // Above startY the gradient keeps its first, opaque color and leaves the content as is.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - height.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
         }
     }
 }
